The screen decides whether an email field starts locked by testing bits of the user's verified flags with a shift followed by a remainder check against 1. That reads oddly, and it also misreads a set bit whenever the flags value is negative, because the remainder is then -1. The same lock and unlock sequences are copied for every field: three lock blocks, the two focus cases and both branches of the edit warning. We want the verified bit read as a plain bit test and each field locked or unlocked one consistent way, with nothing else about the screen changing.

At the moment initViews holds three near-identical blocks, one for each address. Each block checks that the stored string is non-empty and that `(currentUser.emailVerifiedFlags >> n) % 2 == 1` for n of 0, 1 and 2. If both hold, it turns off focus-in-touch-mode, puts the address length in the tag and attaches editTextClickListener. If not, it turns focus-in-touch-mode back on. Later in the same method, the emailPosition switch repeats the three-call unlock sequence (setFocusableInTouchMode(true), setFocusable(true), requestFocus()) for the second field and again for the third. showEditWarning runs that sequence twice more, once in the dialog's Continue handler and once in the branch taken after confirmation. The result is four copies of the unlock sequence and three of the lock decision.

The shift-then-remainder test is the idiom I want to get rid of. It tries to read a single bit with arithmetic, and that arithmetic depends on sign. Java's % keeps the sign of the dividend. When emailVerifiedFlags is negative, shifting right by 0 to 2 keeps it negative, so an odd result gives -1 rather than 1 and the comparison with 1 fails even though the bit is set. Masking with `1 << index` and comparing the result with zero tests exactly one bit and ignores the sign. It is also the usual way to write a flag check.

Two examples make the difference concrete. With flags 5 (binary 101), the old test gives 5 % 2 = 1, 2 % 2 = 0 and 1 % 2 = 1, so the primary and third fields lock. The mask gives 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so the same two fields lock. With flags -7 (low bits …001), the old test gives -7 % 2 = -1, so the primary field is not locked even though bit 0 is set. The mask gives -7 & 1 = 1 and locks it. I will state that case in the task, because it is the only place the outcome differs. The flags are probably an int, but the mask form compiles and behaves the same if they are a long.

I am putting the bit test in a small method, isEmailVerified(int index), so the three call sites don't each spell out the mask. The lock decision goes into lockIfVerified(EditText, String, int). It takes the field, the stored address and the bit index, and applies the same three steps as today: no touch focus, tag set to the address length, click listener attached. Otherwise it restores touch focus. In initViews, the three blocks shrink to three calls in the same order, primary then second then third, under the existing comment. Nothing about which field reads which string changes.

The unlock sequence goes into unlockField(EditText), which runs the three calls in their current order. The emailPosition switch calls it for case 3 on the second field and case 4 on the third, and leaves the default case alone. The comment above the switch stays accurate because the switch still runs after the locking, so a requested field still ends up editable and focused even when its address is verified.

In showEditWarning, both branches call unlockField(et), then setSelection(selection), then showKeyboard. This keeps the order they use today. The Continue handler still sets hasConfirmedEdit and dismisses the dialog before unlocking, and the Cancel handler is untouched. The method's comments still describe what it does.

I considered a broader restructuring that would put the three fields, strings and layouts into arrays and loop over them. It would also affect updateViews, saveEmails and the result extras, which carry key names the calling screen depends on. That is far more than this idiom needs, and it would make the unchanged behaviour harder to confirm. I also considered reading the tag inside editTextClickListener instead of switching on view ids. But after a failed save, the tag and the stored string can hold different lengths, so that change would alter where the cursor lands. I am leaving it as it is.

Some edge cases. An empty or null address still never locks, because StringUtils.isNotEmpty short-circuits before the bit test, exactly as the old && did. The tag is still only set on locked fields. Indices 0 to 2 map to bits 0 to 2, as the old shifts did. The helpers are private, so nothing outside the class can see them. The intent extras, the request code and the result keys are not touched. The calling basic-information screen launches this activity with a plain intent, and what it receives back is the same.

A test should cover a flags value of 5 and check that the primary and third fields are not focusable in touch mode while the second is. It should also cover a negative value such as -7 and check that the primary field now locks. It should confirm that an empty second address with bit 1 set stays editable. Finally, it should confirm that an emailPosition of 3 leaves the second field focusable and focused even when its bit is set.

@@ -360,45 +360,54 @@
 		}
 		
 		//验证邮箱修改
-		if (StringUtils.isNotEmpty(emailAddress) && (currentUser.emailVerifiedFlags >> 0) % 2 == 1) {
-			emailAddressEdit.setFocusableInTouchMode(false);
-			emailAddressEdit.setTag(emailAddress.length());
-			emailAddressEdit.setOnClickListener(editTextClickListener);
-		} else {
-			emailAddressEdit.setFocusableInTouchMode(true);
-		}
-		if (StringUtils.isNotEmpty(email2nd) && (currentUser.emailVerifiedFlags >> 1) % 2 == 1) {
-			email2ndEdit.setFocusableInTouchMode(false);
-			email2ndEdit.setTag(email2nd.length());
-			email2ndEdit.setOnClickListener(editTextClickListener);
-		} else {
-			email2ndEdit.setFocusableInTouchMode(true);
-		}
-		if (StringUtils.isNotEmpty(email3rd) && (currentUser.emailVerifiedFlags >> 2) % 2 == 1) {
-			email3rdEdit.setFocusableInTouchMode(false);
-			email3rdEdit.setTag(email3rd.length());
-			email3rdEdit.setOnClickListener(editTextClickListener);
-		} else {
-			email3rdEdit.setFocusableInTouchMode(true);
-		}
+		lockIfVerified(emailAddressEdit, emailAddress, 0);
+		lockIfVerified(email2ndEdit, email2nd, 1);
+		lockIfVerified(email3rdEdit, email3rd, 2);
 		
 		
 		// Runs after the locking above, so the requested field becomes editable and focused even
 		// if its address is verified.
 		switch (emailPosition) {
 		case 3:
-			email2ndEdit.setFocusableInTouchMode(true);
-			email2ndEdit.setFocusable(true);
-			email2ndEdit.requestFocus();
+			unlockField(email2ndEdit);
 			break;
 		case 4:
-			email3rdEdit.setFocusableInTouchMode(true);
-			email3rdEdit.setFocusable(true);
-			email3rdEdit.requestFocus();
+			unlockField(email3rdEdit);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the verified bit for the email at the given index (0 primary, 1 second, 2 third) is
+	 * set in the current user's emailVerifiedFlags.
+	 */
+	private boolean isEmailVerified(int index) {
+		return (currentUser.emailVerifiedFlags & (1 << index)) != 0;
+	}
+
+	/**
+	 * Locks a non-empty, verified address so that a click asks for confirmation before editing;
+	 * any other field stays editable.
+	 */
+	private void lockIfVerified(EditText et, String address, int index) {
+		if (StringUtils.isNotEmpty(address) && isEmailVerified(index)) {
+			et.setFocusableInTouchMode(false);
+			et.setTag(address.length());
+			et.setOnClickListener(editTextClickListener);
+		} else {
+			et.setFocusableInTouchMode(true);
+		}
+	}
+
+	/**
+	 * Makes a field editable again and moves focus to it.
+	 */
+	private void unlockField(EditText et) {
+		et.setFocusableInTouchMode(true);
+		et.setFocusable(true);
+		et.requestFocus();
 	}
 
 	/**
@@ -427,17 +436,13 @@
 						int which) {
 					hasConfirmedEdit = true;
 					dialog.dismiss();
-					et.setFocusableInTouchMode(true);
-					et.setFocusable(true);
-					et.requestFocus();
+					unlockField(et);
 					et.setSelection(selection);
 					getActivityHelper().showKeyboard(et);
 				}
 			}).show();
 		} else {
-			et.setFocusableInTouchMode(true);
-			et.setFocusable(true);
-			et.requestFocus();
+			unlockField(et);
 			et.setSelection(selection);
 			getActivityHelper().showKeyboard(et);
 		}
